When a second coupon activity is redeemed through the same helper before the first one has been answered, the first answer is reported against the wrong activity. The module-wide redeem event then names the second activity, and choosing retry after a bad or already used redeem code restarts the second activity's flow instead of the first one's. Opening the second confirmation dialog is enough to cause this. Every answer, and any retry offered from it, must belong to the activity the request was sent for. Dialogs, request contents, listener calls and public methods should stay as they are.

The helper remembers which activity is being redeemed in a single field, mCouponActivityListData. Each call to redeemCouponActivity overwrites it on its first line, before any dialog is shown, and the one response callback reads it when an answer comes back. The field therefore says which activity was asked about most recently, while the callback needs to know which activity this particular answer is for. The two coincide only while redemptions strictly follow one another.

The request side does not have this weakness. Each call builds its own RedeemCouponActivityBody.Params, puts the activity id in it, and the dialog callbacks capture that object. What goes to the server is right even when two redemptions overlap. Only the way back is wrong, because the params are per call and the activity is per helper.

Take activity A of type redeem_code and activity B of type free. The user submits a code for A, and before the answer arrives redeemCouponActivity is called for B, so B's confirm dialog opens. The field now holds B. A's answer arrives with rc COUPON_ACTIVITY_REDEEM_CODE_ERROR, and the user presses retry. Under the present lines that calls redeemCouponActivity with B, so the user gets a second confirm dialog for B, and confirming it redeems something the error message had nothing to do with. With the activity tied to the request, the same press calls redeemCouponActivity with A and the code input opens again.

The success path goes wrong more quietly. With the same order of events and rc C01 for A, couponActivityRedeemCouponActivity is handed B, although B may never have been confirmed. Whatever listens to that module event, probably other screens refreshing their state, is told that the wrong coupon activity was redeemed, and nothing on screen gives it away. After the change the event carries A, and B gets its own event only when its own C01 comes in.

This is plausible in practice because CouponActivityListActivity keeps one helper and passes it a pendingRedeemData, so several activities go through the same instance. The loading state begun by onStartLoad may block touches there and hide the problem most of the time. I would still have to check that, and I do not want correct reporting to depend on how a screen draws its loading indicator.

The cure is to give each redemption an object of its own. A private inner class, RedeemAttempt, holds the activity, the params and the response callback for one call. The activity is a final field set in the constructor, so nothing that happens later can redirect an answer. Because it is an inner class, it still reaches mContext, mRedeemListener and redeemCouponActivity directly, and the helper's public surface does not move.

I considered smaller ways out. Moving the assignment of the field to the moment of sending would stop an unconfirmed dialog from stealing the answer, but two requests in flight would still share one slot. Refusing a second redemption while one is pending would alter what callers get today, and it would need a reliable signal for when the first is over. Looking the activity up by an id in the response would rest on the response carrying one, which I have no grounds to assume.

Turning the callback field into a factory method that takes the activity would also work. I prefer the attempt object because the dialogs already pass the activity and the params around as a pair: showPointRedeemDialog takes both, only to read the title from one and write the point id into the other. Passing one attempt makes it impossible to combine one activity's title with another's params, and performRedeemCouponActivityRequest then finds both the params and the callback in the object it is given.

Inside the attempt, the callback hands the success case to an ordinary method, handleRedeemResponse, rather than doing the work in the anonymous class. The callback is created in a field initialiser, at a point where the final activity field has not been assigned yet. Reading that field from a lambda nested in the initialiser invites trouble with Java's definite assignment rules, and a plain method avoids the question. It also leaves the mapping from result code to outcome readable at a shallower indentation.

That mapping itself must not shift. C01 still sends the module event first and then calls onRedeemSuccess, the two redeem-code errors still share the retry dialog, and any other code still shows rm with the single dismiss button. Failures still go to showRequestFailureDialog with the retry flag and rm. The string resource names stay the same, and so does the order of the calls.

Retry deserves a closer look. It goes back through redeemCouponActivity, which creates a fresh attempt with fresh params, so a rejected code is never carried into the next request. The null check around it can go: the attempt's constructor reads the activity's id, so an attempt without an activity cannot exist. A null argument to redeemCouponActivity fails with a NullPointerException at that same read today, and it continues to do so.

One overlap effect remains, and I leave it alone on purpose. onStartLoad runs for every request and onFinishLoad for every finished one, so the first answer can end a loading state while a second request is still out. Counting requests would change how often the listener is called, and screens that set a listener may rely on the present pairing. That is a separate decision from attributing answers correctly.

Several comments become false and have to move with the code. The class header says the last activity is kept and may be replaced, the point dialog speaks of shared params, the send method mentions the shared response callback, and redeemCouponActivity claims to save the activity. Each should describe the attempt instead. With the field gone, the helper also no longer holds on to the last activity after its redemption is over; only the dialogs and the observer that refer to the attempt do.

A test should start A, confirm it, start B without confirming, and then deliver A's answer. With C01, the module event must receive A; with COUPON_ACTIVITY_REDEEM_CODE_USED, pressing retry must reopen A's flow. A second case should confirm both, deliver B's answer before A's, and check that each event names its own activity. A plain single redemption for each of the three redeem types should be pinned as well, including that the point path fills point_id for type 0 and external_point_id otherwise, since those lines now write through the attempt.

@@ -2,11 +2,12 @@
  * Drives the redeem flow for a coupon activity. redeemCouponActivity branches on the redeem type:
  * a confirm dialog, a point picker followed by a confirm dialog, or a redeem-code input dialog.
  * Each path ends in performRedeemCouponActivityRequest, which sends the request through
- * CouponActivityAPI. One shared response callback maps the result code to a success notification,
- * a retry dialog or an error dialog. Point titles come from two maps the caller fills with
- * setPointInfoMap and setExternalPointInfoMap, keyed by point id and chosen by point type. The
- * last activity passed in is kept for retries and success reporting, so starting another
- * redemption before a response arrives replaces it.
+ * CouponActivityAPI. Every call creates a RedeemAttempt, which keeps the activity, the request
+ * params and the response callback of that one redemption together. The callback maps the result
+ * code to a success notification, a retry dialog or an error dialog, always for the attempt's own
+ * activity, so redemptions that overlap do not affect each other's reporting. Point titles come
+ * from two maps the caller fills with setPointInfoMap and setExternalPointInfoMap, keyed by point
+ * id and chosen by point type.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
@@ -42,75 +43,6 @@
      */
     private Context mContext;
 
-    /**
-     * Shared by every request this helper sends. It reads mCouponActivityListData, so a response
-     * is reported against the activity most recently passed to redeemCouponActivity.
-     */
-    private RequestCallback<RedeemCouponActivityResponse> mRedeemCouponActivityRequestListener =
-            new RequestCallback<RedeemCouponActivityResponse>() {
-
-                // Calls onFinishLoad so the listener can end the loading state begun in
-                // performRedeemCouponActivityRequest.
-                @Override
-                public void onRequestDone(String errorMessage) {
-                    if (mRedeemListener != null) {
-                        mRedeemListener.onFinishLoad();
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(RedeemCouponActivityResponse response) {
-
-                    // C01 takes the success path, and the two redeem-code error values offer a
-                    // retry. Any other code shows rm with a single dismiss button.
-                    switch (response.getRc()) {
-                        case "C01":
-                            // The module event goes out before the local listener hears of the
-                            // success.
-                            CouponActivityModuleEventHelper.getInstance()
-                                    .couponActivityRedeemCouponActivity(mCouponActivityListData);
-
-                            if (mRedeemListener != null) {
-                                mRedeemListener.onRedeemSuccess(response);
-                            }
-                            break;
-                        case "COUPON_ACTIVITY_REDEEM_CODE_ERROR":
-                        case "COUPON_ACTIVITY_REDEEM_CODE_USED":
-                            // Retry restarts the whole flow with the saved activity rather than
-                            // resending the same params. For a redeem_code activity, this reopens
-                            // the code input dialog.
-                            Utility.showTwoButtonCommonDialog(mContext,
-                                    response.getRm(), mContext.getString(AppConfig.getInstance().getStringResId("couponactivityredeem_retry")), view -> {
-                                        if (mCouponActivityListData != null) {
-                                            redeemCouponActivity(mCouponActivityListData);
-                                        }
-                                    });
-                            break;
-                        default:
-                            Utility.showCommonDialog(mContext,
-                                    response.getRm(),
-                                    mContext.getString(AppConfig.getInstance().getStringResId("couponactivityredeem_errorok")),
-                                    null);
-                            break;
-
-                    }
-
-
-                }
-
-                @Override
-                public void onRequestFailure(boolean retry, String rc, String rm) {
-                    // Failures go to Utility's shared failure dialog with the retry flag and rm;
-                    // rc is not used here.
-                    Utility.showRequestFailureDialog(mContext, retry, rm);
-                }
-            };
-
-    /**
-     * Set at the start of each redeemCouponActivity call and kept afterwards for success reporting
-     * and retries.
-     */
-    private CouponActivityData mCouponActivityListData;
     private CouponActivityRedeemListener mRedeemListener;
     /**
      * Maps point titles by point id for conditions of type 0; the external map serves the other
@@ -159,11 +91,10 @@
 
     /**
      * Asks the user to confirm spending the given amount of the chosen point. Only on confirmation
-     * does it write the point id into the shared params and send them.
-     */
-    private void showPointRedeemDialog(CouponActivityData couponActivityData,
-                                       RedeemPointConditionData pointConditionData,
-                                       RedeemCouponActivityBody.Params request) {
+     * does it write the point id into the attempt's params and send them.
+     */
+    private void showPointRedeemDialog(RedeemAttempt attempt,
+                                       RedeemPointConditionData pointConditionData) {
         //使用點數
 
         final int pointId = pointConditionData.getPointId();
@@ -183,51 +114,47 @@
                 mContext.getString(AppConfig.getInstance().getStringResId("couponactivityredeem_pointmsg"),
                         pointName,
                         pointConditionData.getAmount(),
-                        couponActivityData.getActivityTitle()),
+                        attempt.mActivityData.getActivityTitle()),
                 mContext.getString(AppConfig.getInstance().getStringResId("g_ok")),
                 view -> {
 
                     // Type 0 fills point_id, and any other type fills external_point_id.
                     if (pointConditionData.getPointType() == 0) {
-                        request.setPoint_id(pointId);
+                        attempt.mParams.setPoint_id(pointId);
                     } else {
-                        request.setExternal_point_id(pointId);
-                    }
-
-                    performRedeemCouponActivityRequest(request);
+                        attempt.mParams.setExternal_point_id(pointId);
+                    }
+
+                    performRedeemCouponActivityRequest(attempt);
                 });
     }
 
     /**
-     * Wraps the params in a body and calls onStartLoad before sending, then posts through the API
-     * with an ApiObserver that reports to the shared response callback.
-     */
-    private void performRedeemCouponActivityRequest(RedeemCouponActivityBody.Params request) {
-
-        final RedeemCouponActivityBody body = new RedeemCouponActivityBody(request);
+     * Wraps the attempt's params in a body and calls onStartLoad before sending, then posts through
+     * the API with an ApiObserver that reports to the attempt's own response callback.
+     */
+    private void performRedeemCouponActivityRequest(RedeemAttempt attempt) {
+
+        final RedeemCouponActivityBody body = new RedeemCouponActivityBody(attempt.mParams);
 
         if (mRedeemListener != null) {
             mRedeemListener.onStartLoad();
         }
 
         CouponActivityAPI.getInstance()
-                .redeemCouponActivity(body, new ApiObserver<>(mContext, mRedeemCouponActivityRequestListener));
-
-    }
-
-    /**
-     * Saves the activity and prepares params with its activity id, then branches on the redeem
-     * type string. An unknown type does nothing, so no request is sent.
+                .redeemCouponActivity(body, new ApiObserver<>(mContext, attempt.mRequestCallback));
+
+    }
+
+    /**
+     * Starts a new attempt for the activity, then branches on the redeem type string. An unknown
+     * type does nothing, so no request is sent. Attempts that are still waiting for a response are
+     * left untouched.
      */
     public void redeemCouponActivity(CouponActivityData couponActivityData) {
 
-        this.mCouponActivityListData = couponActivityData;
-
-        // Creates one params object per call, captured by whichever dialog callback later sends
-        // it.
-        final RedeemCouponActivityBody.Params request = new RedeemCouponActivityBody.Params();
-
-        request.setCoupon_activity_id(couponActivityData.getActivityId());
+        // Creates one attempt per call, captured by whichever dialog callback later sends it.
+        final RedeemAttempt attempt = new RedeemAttempt(couponActivityData);
 
         switch (couponActivityData.getActivityRedeemType()) {
             case "free":
@@ -235,7 +162,7 @@
                         mContext.getString(AppConfig.getInstance().getStringResId("couponactivityredeem_freemsg"),
                                 couponActivityData.getActivityTitle()),
                         mContext.getString(AppConfig.getInstance().getStringResId("g_ok")),
-                        view -> performRedeemCouponActivityRequest(request));
+                        view -> performRedeemCouponActivityRequest(attempt));
                 break;
             case "point":
 
@@ -261,16 +188,14 @@
 
                         // Only the first index from the picker is used.
                         showPointPicker(pointConditionDataList, (firstIndex, secondIndex, thirdIndex, view) ->
-                                showPointRedeemDialog(couponActivityData,
-                                        pointConditionDataList.get(firstIndex),
-                                        request));
+                                showPointRedeemDialog(attempt,
+                                        pointConditionDataList.get(firstIndex)));
                     } else {
                         // 只有一種
-                        showPointRedeemDialog(couponActivityData,
+                        showPointRedeemDialog(attempt,
                                 !couponActivityData.getPointCondition().isEmpty()
                                         ? new RedeemPointConditionData(couponActivityData.getPointCondition().get(0), 0)
-                                        : new RedeemPointConditionData(couponActivityData.getExternalPointCondition().get(0), 1),
-                                request
+                                        : new RedeemPointConditionData(couponActivityData.getExternalPointCondition().get(0), 1)
                         );
                     }
                 }
@@ -285,8 +210,8 @@
                         new Utility.EditTextCommonDialogClickListener() {
                             @Override
                             public void onPositiveClick(String text) {
-                                request.setRedeem_code(text);
-                                performRedeemCouponActivityRequest(request);
+                                attempt.mParams.setRedeem_code(text);
+                                performRedeemCouponActivityRequest(attempt);
                             }
 
                             @Override
@@ -302,6 +227,90 @@
 
 
     /**
+     * One redemption, from its first dialog to its reported result. The activity is fixed when the
+     * attempt is created, so a response is always reported against the activity it was sent for,
+     * even if another redemption has started in the meantime.
+     */
+    private class RedeemAttempt {
+
+        private final CouponActivityData mActivityData;
+
+        /**
+         * Starts with the activity id only. The dialog that confirms the redemption adds the point
+         * id or the redeem code, where one is needed, before sending.
+         */
+        private final RedeemCouponActivityBody.Params mParams = new RedeemCouponActivityBody.Params();
+
+        /**
+         * Receives the response to this attempt's request and to no other.
+         */
+        private final RequestCallback<RedeemCouponActivityResponse> mRequestCallback =
+                new RequestCallback<RedeemCouponActivityResponse>() {
+
+                    // Calls onFinishLoad so the listener can end the loading state begun in
+                    // performRedeemCouponActivityRequest.
+                    @Override
+                    public void onRequestDone(String errorMessage) {
+                        if (mRedeemListener != null) {
+                            mRedeemListener.onFinishLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(RedeemCouponActivityResponse response) {
+                        handleRedeemResponse(response);
+                    }
+
+                    @Override
+                    public void onRequestFailure(boolean retry, String rc, String rm) {
+                        // Failures go to Utility's shared failure dialog with the retry flag and
+                        // rm; rc is not used here.
+                        Utility.showRequestFailureDialog(mContext, retry, rm);
+                    }
+                };
+
+        RedeemAttempt(CouponActivityData activityData) {
+            this.mActivityData = activityData;
+            this.mParams.setCoupon_activity_id(activityData.getActivityId());
+        }
+
+        /**
+         * C01 takes the success path, and the two redeem-code error values offer a retry. Any other
+         * code shows rm with a single dismiss button.
+         */
+        private void handleRedeemResponse(RedeemCouponActivityResponse response) {
+
+            switch (response.getRc()) {
+                case "C01":
+                    // The module event goes out before the local listener hears of the success.
+                    CouponActivityModuleEventHelper.getInstance()
+                            .couponActivityRedeemCouponActivity(mActivityData);
+
+                    if (mRedeemListener != null) {
+                        mRedeemListener.onRedeemSuccess(response);
+                    }
+                    break;
+                case "COUPON_ACTIVITY_REDEEM_CODE_ERROR":
+                case "COUPON_ACTIVITY_REDEEM_CODE_USED":
+                    // Retry restarts the whole flow with this attempt's activity, as a new attempt,
+                    // rather than resending the same params. For a redeem_code activity, this
+                    // reopens the code input dialog.
+                    Utility.showTwoButtonCommonDialog(mContext,
+                            response.getRm(),
+                            mContext.getString(AppConfig.getInstance().getStringResId("couponactivityredeem_retry")),
+                            view -> redeemCouponActivity(mActivityData));
+                    break;
+                default:
+                    Utility.showCommonDialog(mContext,
+                            response.getRm(),
+                            mContext.getString(AppConfig.getInstance().getStringResId("couponactivityredeem_errorok")),
+                            null);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Takes a single listener; null is allowed, since every use is null-checked.
      */
     public void setRedeemListener(CouponActivityRedeemListener redeemListener) {
